When the viewer pauses the clip by tapping the play area and then leaves the screen, for example by switching apps or turning off the display, coming back starts the video again on its own. The screen still says "Pause" and still shows the pause icon while the clip plays, so what the viewer sees contradicts what happens. Rotating or otherwise recreating the screen also forgets the pause and restarts playback. A pause the viewer chose should survive leaving and returning, and survive recreation, with the label and icon matching the real state.

Today the play area's click handler is the only place that knows the viewer asked for a pause. When `player.b0()` is true it calls `player.b.U(false)`, sets playText to "Pause" and makes playIcon visible. It records nothing, though. `onStart` unconditionally calls `player.b.U(true)`, and `preparePlayer` ends with the same `player.b.U(true)`. So each return to the foreground and each rebuilt player starts playback again, whatever the viewer last chose.

Take a concrete run. The viewer taps once: b0 is true, U(false) is called, the text reads "Pause" and the icon shows. They press home, and onPause calls U(false). They come back, and onStart calls U(true), so the clip plays. Nothing touches playText or playIcon on that path, so they still read "Pause" with the icon visible. On recreation it is worse: the new instance hides playIcon, preparePlayer passes true, playText becomes "wait...", and the pause is lost entirely.

The fix is to remember the viewer's intent in a boolean field, `userPaused`. The play-area handler sets it true in the branch that pauses and false in the branch that resumes. `onStart` then passes `!userPaused` instead of a literal true, and so does the final call in `preparePlayer`. I considered deciding in onStart from the player itself, through `b0()`. But onPause has already passed false to U by then, so whatever b0 reports afterwards cannot distinguish "paused by the viewer" from "paused because we went to the background". Only a separate flag can tell those apart. That is also why onPause keeps its unconditional U(false) and does not touch the flag. onBackPressed likewise stays as it is.

For recreation I store the flag in `onSaveInstanceState` under "user_paused" and read it back from savedInstanceState in onCreate. The read has to come before preparePlayer runs. Otherwise the new player would start playing and then be stopped by onStart, which would produce a brief audible blip. I put the read where playIcon is first set up, which is well before preparePlayer. The icon's visibility then comes straight from the flag: VISIBLE when a pause was restored, GONE otherwise. In the same spirit, the initial label becomes "Pause" when the flag is set and stays "wait..." when it is not. A restored screen then looks exactly as it did after the tap. The comments on the icon, on the tap handler's "wait..." remark, on onStart and on the last call in preparePlayer all need rewording, because each of them currently describes the unconditional behaviour.

The restart path needs a moment's thought. The listener calls reloadPlayer, and so preparePlayer, when playbackState reaches 4. That probably only happens while the clip is actually playing. At that point the flag is false, so the rebuilt player still gets U(true) and behaves as before. The same reasoning covers the first launch. With no saved state the flag is false, so the icon is GONE, the label is "wait...", and both U calls receive true. That is identical to today's first launch, which keeps the existing expectations about playIcon visibility and b0 after taps intact.

One case I leave alone is back navigation after a pause. onBackPressed passes false to U and the activity finishes, so the flag has no further reader and it doesn't matter. Pausing the player from somewhere other than the play area also does not set the flag, so onStart would still resume in that case. I accept that for now, because the play area is the only user-facing pause in this screen.

A test should pin down three things. First, pause through a play-area click, drive onPause then onStart, and assert that b0 is false, playText reads "Pause" and playIcon is VISIBLE. Second, tap twice, go through the same pause and start, and assert that playback resumes with the icon GONE, so the unpaused path is unchanged. Third, recreate the activity after a pause and assert that the restored screen comes up paused with "Pause" and the icon showing.

@@ -110,6 +110,12 @@
     public TextView percentText;
     public InterstitialAd interstitialAd;
     public AdView bannerAd,bannerAdAlt;
+    /**
+     * True while the viewer has paused with a play-area tap. onStart and preparePlayer read it so
+     * that returning to the screen or rebuilding the player does not resume a clip the viewer
+     * stopped. It is kept across recreation under the "user_paused" key.
+     */
+    public boolean userPaused;
 
     @Override
     public void onBackPressed() {
@@ -191,8 +197,13 @@
         getSupportActionBar().hide();
         whatsappButton = (LottieAnimationView) findViewById(R.id.whatsappsharebtn);
         playIcon = (ImageView) findViewById(R.id.playicon);
-        // The icon starts hidden and appears only when a play-area tap moves to the "Pause" state.
-        playIcon.setVisibility(View.GONE);
+        // A pause chosen before the activity was recreated is restored here, before preparePlayer
+        // runs, so playback does not start first. The icon starts hidden unless that pause is
+        // restored, and otherwise appears only when a play-area tap moves to the "Pause" state.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean("user_paused", false);
+        }
+        playIcon.setVisibility(userPaused ? View.VISIBLE : View.GONE);
 
         //**Layout download**
         shareButton = (LottieAnimationView) findViewById(R.id.sharebtnh);
@@ -322,7 +333,8 @@
         });
 
         //***Play Pause Video***
-        playText.setText("wait...");
+        // A restored pause shows the same label a tap into the "Pause" state would.
+        playText.setText(userPaused ? "Pause" : "wait...");
         // Applies the same path rule the three buttons use below. If the saved file already exists
         // inside the folder, the download button shows R.raw.right from startup.
         String savedFile = videoName + ".mp4";
@@ -338,14 +350,17 @@
             @Override
             public void onClick(View v) {
                 // b0 picks the branch. When it is true, the tap passes false to U and shows
-                // "Pause" with the icon; otherwise it passes true and shows "Playing". playText
+                // "Pause" with the icon; otherwise it passes true and shows "Playing". Either
+                // branch records the choice in userPaused. Unless a pause was restored, playText
                 // keeps "wait..." until the first tap.
                 if (player.b0()) {
                     player.b.U(false);
+                    userPaused = true;
                     playText.setText("Pause");
                     playIcon.setVisibility(View.VISIBLE);
                 } else {
                     player.b.U(true);
+                    userPaused = false;
                     playText.setText("Playing");
                     playIcon.setVisibility(View.GONE);
                 }
@@ -519,8 +534,15 @@
     public void onStart() {
         super.onStart();
         // Passes true to U each time the activity becomes visible, the counterpart of the false
-        // passed in onPause.
-        player.b.U(true);
+        // passed in onPause, unless the viewer paused with a play-area tap; then it stays paused.
+        player.b.U(!userPaused);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the viewer's pause.
+        outState.putBoolean("user_paused", userPaused);
     }
 
     @Override
@@ -672,8 +694,9 @@
             }
         });
 
-        // Called on the new instance right after setup, the same call onStart makes.
-        player.b.U(true);  //Play
+        // Called on the new instance right after setup, the same call onStart makes, so a player
+        // built while the viewer has paused stays paused.
+        player.b.U(!userPaused);  //Play
     }
     /**
      * A non-static inner class, so each adapter holds a reference to its activity. It keeps the
